A carrier registered for an event id stays in the pending table until that event's data arrives. When a request is abandoned or its reply never comes, there is no way to forget the carrier. It then lingers forever, and a late reply still reaches a waiter that has given up. Callers need a way to withdraw a pending carrier.

Today storeCallback puts a LockedBytes into pendingCallbacks under a Long built from the event id. Only completeCallback ever removes it, and only when data for that id arrives. The field comment says exactly that: an entry lives from storeCallback until completeCallback removes it. Nothing else touches the table. If the server never answers an id, its carrier stays referenced for the life of the hub. If the requester stops waiting and a reply arrives later anyway, completeCallback still calls setData on a carrier nobody reads.

I want a public cancelCallback(eventId) beside completeCallback. It removes the entry and returns the removed carrier, or null if none was stored. It does not call setData itself. Passing null to setData already means "the event arrived with no data", so reusing it for cancellation would make the two cases indistinguishable to the waiter. Returning the carrier lets the caller decide how to release whoever blocks on it. An alternative is a second storeCallback with a null carrier to clear the slot, but storeCallback ignores null carriers by design, and changing that would alter what existing callers get.

The key has to match the one storeCallback uses. New Long(eventId) with an int argument widens to the same long value as new Long((long) eventId), so both produce equal keys. For example, after storeCallback(7, c), cancelCallback(7) returns c and leaves the table empty. A following completeCallback(7, data) then finds nothing and does nothing, where today it would hand the bytes to c. Calling cancelCallback(8) with nothing stored returns null and changes nothing. Cancelling twice returns c and then null.

Nothing existing changes behaviour. completeCallback and storeCallback stay as they are. The field comment on pendingCallbacks becomes false once a second way out of the table exists, so it is reworded to name both. A test should pin down that a cancelled id is no longer completed, that the returned carrier is the stored one, and that an unknown id yields null.

@@ -50,7 +50,7 @@
     public final Hashtable statusObservers = new Hashtable();
     /**
      * Maps Long event ids to the LockedBytes waiting for that event's data. An entry lives from
-     * storeCallback until completeCallback removes it.
+     * storeCallback until completeCallback hands it data or cancelCallback drops it.
      */
     private final Hashtable pendingCallbacks = new Hashtable();
     
@@ -774,6 +774,17 @@
     }
 
     /**
+     * Forgets the carrier waiting for eventId without handing it any data, for example when the
+     * request behind the event is abandoned. A later completeCallback for the same id is then
+     * ignored. Returns the carrier that was removed, or null if none was stored, so the caller can
+     * release whoever waits on it.
+     */
+    public final LockedBytes cancelCallback(final int eventId)
+    {
+        return (LockedBytes) pendingCallbacks.remove(new Long(eventId));
+    }
+
+    /**
      * Sets the same current name on the session of every store.
      */
     final void setBridgeAddress(final String currentName)
